Notifications shown through the notification helper always disappear on their own after two seconds. Callers cannot keep a message up longer, for example one a user should read, and cannot leave it in place until the user taps or swipes it away. Callers need to choose how long the notification stays, or turn auto-dismissal off, while existing calls keep today's two-second behaviour.

Today `showNotification` builds the notification with `setAutoCancel(true)` and posts it with the app name as tag and the fixed id 65670. It then starts a background thread that sleeps `2000L` milliseconds and cancels the notification under the same tag and id. The delay is a literal inside the runnable, so every caller gets the same two-second lifetime. Two seconds is short for anything longer than a glance. There is also no way to post a notification that stays until the user deals with it, even though `setAutoCancel(true)` already handles removal on tap.

I want the delay to be a parameter. The current four-argument signature should stay as it is, because other code probably calls it. It becomes a thin wrapper that passes `2000L` to a new five-argument overload that holds the real logic. That keeps today's behaviour exactly for existing callers and avoids copying the builder code. I could put the delay in a mutable static field instead, but that would let one caller change the behaviour of every other caller. A parameter keeps each call self-contained.

For the "never auto-dismiss" case I treat any delay of zero or less as "do not schedule a cancel". The method simply returns after posting, before the thread is created. That return sits inside the existing try block, after `notify` and `PushAutoTrackHelper.onNotify`, so tracking still happens and the surrounding catch is untouched. A negative delay passed to `Thread.sleep` would throw `IllegalArgumentException` inside the thread rather than in the caller's try block. Guarding before the thread starts means a negative value can never reach `sleep`. The parameter has to be `final` because the anonymous `Runnable` captures it, in the same way `context` is already declared `final` for that reason.

The comment above the thread says "after two seconds". Once the delay is variable that comment becomes false, so I reword it to refer to the delay.

Take a caller that passes only a resource id, context, title and body. Today the notification is cancelled after 2000 ms. After the change the wrapper forwards `2000L`, the guard does not trigger, and the thread sleeps 2000 ms and cancels. The outcome is identical. A caller passing `5000L` gets the notification cancelled after five seconds. A caller passing `0L` or `-1L` gets the notification posted and tracked, no thread is started, and it remains until the user taps it (auto-cancel) or clears it. A test should check three things: the four-argument form still cancels at the two-second mark, a positive delay is honoured, and a non-positive delay leaves the notification with tag app_name and id 65670 active.

@@ -40,18 +40,29 @@
     }
 
     public static void showNotification(@DrawableRes int resId, final Context context, String title, String body) {
+        showNotification(resId, context, title, body, 2000L);
+    }
+
+    /**
+     * Shows a notification and dismisses it after the given delay in milliseconds.
+     * A delay of zero or less keeps the notification until the user dismisses it.
+     */
+    public static void showNotification(@DrawableRes int resId, final Context context, String title, String body, final long dismissDelayMillis) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
             final Notification notification = (new NotificationCompat.Builder(context)).setSmallIcon(resId).setContentTitle(title).setContentText(body).setPriority(1).setAutoCancel(true).build();
             String appName = context.getString(R.string.app_name);
             notificationManager.notify(appName, 65670, notification);
             PushAutoTrackHelper.onNotify(notificationManager, appName, 65670, notification);
-            // Dismiss the notification again after two seconds
+            if (dismissDelayMillis <= 0L) {
+                return;
+            }
+            // Dismiss the notification again once the delay has passed
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000L);
+                        Thread.sleep(dismissDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
